When a document is serialized in an encoding such as ISO-8859-1 or US-ASCII, any character that encoding cannot hold is lost. The text is escaped only for markup, and the bytes are produced by a plain conversion to the target encoding. Such characters should instead come out as hexadecimal character references, so the output stays faithful whatever encoding is chosen. Text written through writeValue should get this automatically from the encoding it already receives. Attribute values should get it when the encoding is passed to writeQuoted. Output in an encoding that can hold everything, like UTF-8, must not change.

Today the escaping routine knows nothing about the output encoding. escape walks the string and rewrites '&', '<', a carriage return, the '>' of "]]>", and, for attributes, the quote, tab and line feed. Every other character goes into the CharArrayBuffer as it is. The encoding only comes into play later, in flushBuffer, where buf.getBytes(encoding) turns the buffer into bytes. writeValue is handed the encoding but drops it before it reaches escapeText. So a character outside the target charset probably becomes a replacement byte, which is what a plain string-to-bytes conversion usually does, and it is gone from the document.

XML already has the remedy: a numeric character reference is pure ASCII and can express any code point. The escaper is the right place to use it, because it still sees characters and can decide one by one. By the time flushBuffer runs, the text is mixed with markup that has already been written. An unmappable character inside an element or attribute name could not be fixed there anyway. So I give escape a CharsetEncoder, which may be null, and check each otherwise unescaped character with canEncode. When the check fails, the character is written as "&#x" plus Integer.toHexString of its code point plus ';'. That matches the hex style writeCharRef reads back.

I build the encoder in one small helper, from the encoding name. It returns null for a null name, for an illegal or unsupported name (Charset.forName throws IllegalArgumentException subclasses for those), and for a charset that cannot encode at all. A null encoder means exactly today's behaviour. That keeps an odd encoding name from making writeValue throw where it used to succeed; any complaint about the name still comes from wherever it came from before. Each call gets a fresh encoder, since encoders are not thread-safe and canEncode resets their state. The cost is one lookup per string written.

Characters outside the BMP need care. canEncode on a lone high surrogate char is always false, so I use codePointAt and Character.charCount. For a valid pair I ask whether the two-char substring can be encoded. If it can, both halves are appended unchanged. If not, the single reference covers the whole code point and the index skips the low half. A lone surrogate has no legal character reference, since writeCharRef itself rejects 0xd800 to 0xdfff. So it is appended unchanged and left to the encoder, as today. The markup cases stay ahead of the encoder check, so '&' is still "&amp;" and never a reference.

For callers, writeValue now passes encoderFor(encoding) into escapeText, so text children going through XmlElement and DocType pick this up with no change on their side. writeQuoted keeps its two-argument form, which AttributeNode and writeDoctypeIds use, and it escapes nothing new. A three-argument form taking the encoding name lets attribute writers opt in. The two-argument form delegates to it with null. I don't change writeDoctypeIds: public and system identifiers are meant to be ASCII-range anyway.

Take the text "café €5" written with encoding "ISO-8859-1". Today the buffer holds it unchanged and the euro sign is lost in the byte conversion. With the change, é passes canEncode and stays, while the euro sign becomes "&#x20ac;", giving "café &#x20ac;5". An attribute value "π<1" written with "US-ASCII" through the new writeQuoted gives "\"&#x3c0;&lt;1\"". U+1F600 in ASCII gives the single reference "&#x1f600;" rather than two.

Under UTF-8, or UTF-16, canEncode accepts every well-formed character, so the output is identical to today. A null or unknown encoding also leaves output identical.

Tests should pin down these cases: text with a Latin-1 and a non-Latin-1 character under ISO-8859-1; a supplementary character under US-ASCII written as one reference; a lone surrogate left untouched; unchanged output for UTF-8 and for a null or bogus encoding name; and the two-argument writeQuoted producing the same string as before, while the encoding-aware form escapes the same value.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.SQLException;
 import com.valsalia.concurrent.EntryReader;
 import com.valsalia.global.BufferAllocator;
@@ -208,7 +210,7 @@
 		}
 		else if (value instanceof String)
 		{
-			escapeText(buffer, (String) value);
+			escapeText(buffer, (String) value, encoderFor(encoding));
 		}
 		else if (value instanceof Number)
 			buffer.append(((Number) value).toString());
@@ -224,22 +226,49 @@
 	 */
 	protected static void writeQuoted(CharArrayBuffer buffer, String value)
 	{
+		writeQuoted(buffer, value, null);
+	}
+
+	/**
+	 * As above, but a character the named encoding cannot represent is written as a hexadecimal
+	 * character reference. A null or unknown encoding escapes nothing beyond the markup.
+	 */
+	protected static void writeQuoted(CharArrayBuffer buffer, String value, String encoding)
+	{
 		buffer.append('"');
-		escape(buffer, value, true);
+		escape(buffer, value, true, encoderFor(encoding));
 		buffer.append('"');
 	}
 
 	/**
 	 * Writes character data: only what a parser would read as markup is escaped ('&', '<', the
 	 * '>' of "]]>", and a carriage return, which a parser reads as a line feed), so that text read
-	 * from a document is written back as it stood.
+	 * from a document is written back as it stood. When an encoder is given, a character it
+	 * cannot represent is also written as a hexadecimal character reference.
 	 */
-	private static void escapeText(CharArrayBuffer buffer, String value)
-	{
-		escape(buffer, value, false);
-	}
-
-	private static void escape(CharArrayBuffer buffer, String value, boolean attribute)
+	private static void escapeText(CharArrayBuffer buffer, String value, CharsetEncoder encoder)
+	{
+		escape(buffer, value, false, encoder);
+	}
+
+	// A fresh encoder per call, or null when the encoding is null, unknown or cannot encode.
+	private static CharsetEncoder encoderFor(String encoding)
+	{
+		if (encoding == null)
+			return null;
+		try
+		{
+			Charset charset = Charset.forName(encoding);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		}
+		catch (IllegalArgumentException exc)
+		{
+			return null;
+		}
+	}
+
+	private static void escape(CharArrayBuffer buffer, String value, boolean attribute,
+			CharsetEncoder encoder)
 	{
 		int n = value.length();
 		for (int i = 0; i < n; ++i)
@@ -270,7 +299,29 @@
 					buffer.append(cdataEnd ? "&gt;" : ">");
 					break;
 				default:
-					buffer.append(c);
+					if (encoder == null || encoder.canEncode(c))
+					{
+						buffer.append(c);
+						break;
+					}
+					int cp = value.codePointAt(i);
+					int units = Character.charCount(cp);
+					// A lone surrogate has no legal reference; leave it as it is
+					if (units == 1 && Character.isSurrogate(c))
+					{
+						buffer.append(c);
+						break;
+					}
+					if (units == 2 && encoder.canEncode(value.substring(i, i + 2)))
+					{
+						buffer.append(value.substring(i, i + 2));
+						++i;
+						break;
+					}
+					buffer.append("&#x");
+					buffer.append(Integer.toHexString(cp));
+					buffer.append(';');
+					i += units - 1;
 			}
 		}
 	}
